The line editor only lets users move the line one endpoint at a time. To shift a correctly angled line a little, they have to drag both handles and usually end up changing its angle or length. The view already has a "whole line" touch state, but no touch ever reaches it, and its move arithmetic would wreck the line if one did. Grabbing the dashed line between the handles should slide the whole line, keeping its length and angle, inside the same bounds as the handles. Callers should be able to turn this off with setLineDragEnabled(false).

Today onTouchEvent sets touchPoint on ACTION_DOWN to 0 when the touch hits the P handle, 1 when it hits Q, and -1 otherwise. Several places still test for touchPoint == 2: the block that collapses the solid line, the switch that moves points, and the callback condition. The switch even has a "直线任意位置" case. None of these is reachable, because no branch ever assigns 2, and isCenterTranslation is declared but never called from the touch handling. So the view was clearly meant to support dragging the line by its body, but a touch between the handles simply does nothing.

The dead case 2 is also wrong. The P half adds and subtracts Px, so P jumps to the finger. The Q half sets Qx to event.getX() - Qx and Qy to event.getY() - Qx, which mixes up the axes and produces coordinates unrelated to the line. Wiring it up as written would send Q off somewhere arbitrary. I am rewriting that case rather than just making it reachable.

For a translation I want the line to follow the finger's movement, not to jump its endpoint to the finger. I record the finger position when the line is grabbed and, on each move, shift both P and Q by the step since the last event, then store the new finger position. On ACTION_DOWN the same block runs with a step of zero, so grabbing moves nothing, just as grabbing a handle snaps it to the touch. I also considered storing the grab offsets of P and Q from the finger, but with step deltas I can cap each step independently, which I need for the bounds.

The bounds are the tricky part. When a callback is registered, the code after the switch clamps Px and Qx to minWidth and mWidth - dp2Px(10), and Py and Qy to minHeight and mHeight, each endpoint on its own. That suits a single handle, but during a translation it would pin one end at the edge while the other kept moving, which changes the line's length and angle. So in case 2 I cap dx between minWidth - min(Px, Qx) and maxX - max(Px, Qx), and dy the same way with minHeight and mHeight. The moved line then already lies inside the clamp area, the later clamp becomes a no-op for it, and the line stops at the edge instead of deforming. When a step is capped I still update the stored finger position, so the grab point slides along the line instead of the line later snapping to catch up.

One edge case needs a note. setLineDefaultXY only forces px to at least 15 pixels, while minWidth is 10dp, which is more than 15 pixels on most densities. A line placed at the left edge can therefore start slightly outside the clamp area. In that case the lower cap on dx is positive, so the first translation step, even the zero step on ACTION_DOWN, pulls the line inward by the difference. The existing per-endpoint clamp already snaps P inward the moment its handle is touched, so this matches what the handles do. The outer check on the touch position still applies unchanged: moves outside the bounds leave the line where it is.

isCenterTranslation needs one change before it is usable. In the sloped branch it requires the touch to lie inside the P–Q bounding box shrunk by 12dp on every side. For a nearly horizontal line whose ends differ by less than 24dp in y, that box is empty, so the line can never be grabbed. The same happens on the x axis for nearly vertical lines. Yet the exact-equality checks treat only perfectly horizontal or vertical lines as special. I am keeping the 12dp inset only along the axis the branch measures along: y for steep lines, where it compares x against xx, and x for shallow lines, where it compares y against yy. The 8dp tolerance around the line then bounds the other axis. Touches near the ends still stay out, and ACTION_DOWN tests the handles first anyway. I am rewording the comment that describes the box, since it would otherwise be false.

A worked example, with 1dp taken as 3 pixels. Take P(100,300) and Q(500,320). Then k = (300-320)/(100-500) = 0.05 and b = 320 - 0.05·500 = 295. A touch at (300,312) gives yy = round(0.05·300 + 295) = 310. The present box test needs y above 300+36 and below 320-36, i.e. y > 336 and y < 284, which no y satisfies, so the answer is false. Even if the test passed, touchPoint would stay -1. Under the new test, x lies in (136, 464) and y in (286, 334), so the touch counts as the line and touchPoint becomes 2. Moving the finger to (340,332) gives dx = 40 and dy = 20, so P becomes (140,320) and Q becomes (540,340), both well within the screen-sized bounds. Now push the finger far right on a screen where maxX is 1050. After Q reaches 1050, dx is capped at 0, P stays 400 pixels to its left, and the length is preserved.

The rest of the wiring is small. ACTION_DOWN gains a branch after the two handle tests, so handles still win when they overlap the line. ACTION_UP reports the final endpoints for touchPoint 2 as well as 0 and 1. Otherwise a line drag would end without the release callback that the activity probably uses to commit the new division line. Case 2 keeps setting lastMovedPoint to 2. In onDraw anything other than 1 draws the path starting from Q, which is fine here because both ends move together and the dash pattern moves with the line.

The collapse of the solid S–E line to (-1,-1) already covers touchPoint 2, so a line drag hides the extended line just as a handle drag does. getLineEndPointXY therefore also returns (-1,-1,-1,-1) after a line drag. I am rewording that comment, the header and the collapse comment, because each of them speaks only of handles.

I am making this an option that defaults to on, toggled through setLineDragEnabled. A caller that needs the old handle-only behaviour can switch it off. If it is switched off in the middle of a drag, touchPoint is reset so that the next ACTION_MOVE stops moving the line. I do not call invalidate there, because nothing visible changes. The existing caller sets up the line through setLineDefaultXY and setExtendedLineXY and listens through the callback, and all of that keeps working unchanged.

A test should pin down several things. A touch between the handles on a shallow but not horizontal line, such as the example above, starts a line drag. A touch within 12dp of an end along the main axis does not. A move shifts P and Q by the same delta and keeps Qx - Px and Qy - Py constant, including when the step is capped at the right or bottom edge. ACTION_UP after a line drag fires the callback once with the shifted points. With the option disabled, the same touch leaves touchPoint at -1 and the points unchanged.

Handle dragging stays as it is in every respect: the hit boxes, the order of the handle tests, the snap to the finger and the per-endpoint clamp are all untouched.

@@ -1,9 +1,11 @@
 /*
  * An on-screen line editor: two draggable endpoint handles P and Q joined by a dashed line, plus a
  * separate solid line S–E that callers set. A touch that lands on a handle moves it to the finger.
+ * A touch on the dashed line between the handles slides the whole line, keeping its length and
+ * angle, unless turned off with setLineDragEnabled(false).
  * Endpoints are clamped to the drawable bounds and reported through EndPointChangeCallBack on
- * every move and on release. As soon as a handle is grabbed, the solid line is collapsed, so only
- * the dashed P–Q line stays visible.
+ * every move and on release. As soon as a handle or the line is grabbed, the solid line is
+ * collapsed, so only the dashed P–Q line stays visible.
  */
 package com.brivilin.android.equipment.sweeperT1.view;
 
@@ -52,6 +54,13 @@
      * touchPoint.
      */
     private int lastMovedPoint = 1;
+    /**
+     * Whether a touch on the dashed line between the handles drags the whole line.
+     */
+    private boolean lineDragEnabled = true;
+    // Finger position at the previous step of a whole-line drag
+    private float lastTouchX;
+    private float lastTouchY;
 
     public void setOnEndPointChangeCallBack(EndPointChangeCallBack mEndPointChangeCallBack) {
         this.mEndPointChangeCallBack = mEndPointChangeCallBack;
@@ -124,6 +133,17 @@
         invalidate();
     }
 
+    /**
+     * Turns dragging the whole P–Q line by its middle on or off. The handles stay draggable either
+     * way.
+     */
+    public void setLineDragEnabled(boolean enabled) {
+        lineDragEnabled = enabled;
+        if (!enabled && touchPoint == 2) {
+            touchPoint = -1;
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         path.reset();
@@ -155,6 +175,10 @@
                     touchPoint = 0;// 设置当前触摸点为第1个点P
                 } else if (isTouchPoint2(x, y)) {
                     touchPoint = 1;// 设置当前触摸点为第2个点Q
+                } else if (lineDragEnabled && isCenterTranslation(x, y)) {
+                    touchPoint = 2;// 设置当前触摸点为P、Q之间的直线
+                    lastTouchX = x;
+                    lastTouchY = y;
                 } else {
                     touchPoint = -1;
                 }
@@ -162,7 +186,7 @@
             case MotionEvent.ACTION_UP:
                 // Release reports the final endpoints once and returns before the move and clamp
                 // logic below.
-                if (touchPoint == 0 || touchPoint == 1) {
+                if (touchPoint == 0 || touchPoint == 1 || touchPoint == 2) {
                     if (mEndPointChangeCallBack != null) {
                         mEndPointChangeCallBack.onCallBack(new LineEndPoint(Px, Qx, Py, Qy));
                     }
@@ -175,8 +199,8 @@
                 // Returning false for other actions, such as cancel, lets the view ignore them.
                 return false;
         }
-        // A grab collapses the solid line to the single point (-1,-1), just outside the view,
-        // which hides it while dragging.
+        // Grabbing a handle or the line collapses the solid line to the single point (-1,-1),
+        // just outside the view, which hides it while dragging.
         if (touchPoint == 0 || touchPoint == 1 || touchPoint == 2) {
             Sx = -1;
             Sy = -1;
@@ -198,13 +222,26 @@
                     Qy = event.getY();
                     lastMovedPoint = 1;
                     break;
-                case 2: // 直线任意位置
-                    Px = Px + (event.getX() - Px);
-                    Py = Py + (event.getY() - Py);
-                    Qx = event.getX() - Qx;
-                    Qy = event.getY() - Qx;
+                case 2: { // 直线任意位置
+                    // Both ends move by the finger's step since the last event. The step is
+                    // capped so that neither end leaves the clamp area below, which would
+                    // otherwise pin one end and change the line's length and angle.
+                    float dx = event.getX() - lastTouchX;
+                    float dy = event.getY() - lastTouchY;
+                    float maxX = mWidth - UIUtils.dp2Px(10);
+                    dx = Math.max(dx, minWidth - Math.min(Px, Qx));
+                    dx = Math.min(dx, maxX - Math.max(Px, Qx));
+                    dy = Math.max(dy, minHeight - Math.min(Py, Qy));
+                    dy = Math.min(dy, mHeight - Math.max(Py, Qy));
+                    Px += dx;
+                    Py += dy;
+                    Qx += dx;
+                    Qy += dy;
+                    lastTouchX = event.getX();
+                    lastTouchY = event.getY();
                     lastMovedPoint = 2;
                     break;
+                }
                 default:
                     break;
             }
@@ -306,13 +343,15 @@
             // tolerance stays meaningful when y changes quickly with x.
             if (Math.abs(k) > 1) {
                 int xx = Math.round((y - b) / k);
-                // The touch must also fall inside the P–Q bounding box shrunk by 12dp on every
-                // side, which keeps touches near the handles out of this test.
-                if (x > minX + UIUtils.dp2Px(12) && x < maxX - UIUtils.dp2Px(12) && y > minY + UIUtils.dp2Px(12) && y < maxY - UIUtils.dp2Px(12) && x > xx - UIUtils.dp2Px(8) && x < xx + UIUtils.dp2Px(8))
+                // The touch must also fall between the ends along the line's main axis, 12dp in
+                // from each end, which keeps touches near the handles out of this test. The other
+                // axis is bounded by the 8dp tolerance only, so a nearly vertical or nearly
+                // horizontal line can still be grabbed.
+                if (y > minY + UIUtils.dp2Px(12) && y < maxY - UIUtils.dp2Px(12) && x > xx - UIUtils.dp2Px(8) && x < xx + UIUtils.dp2Px(8))
                     return true;
             } else {
                 int yy = Math.round(k * x + b);
-                if (x > minX + UIUtils.dp2Px(12) && x < maxX - UIUtils.dp2Px(12) && y > minY + UIUtils.dp2Px(12) && y < maxY - UIUtils.dp2Px(12) && y > yy - UIUtils.dp2Px(8) && y < yy + UIUtils.dp2Px(8))
+                if (x > minX + UIUtils.dp2Px(12) && x < maxX - UIUtils.dp2Px(12) && y > yy - UIUtils.dp2Px(8) && y < yy + UIUtils.dp2Px(8))
                     return true;
             }
             return false;
@@ -324,7 +363,8 @@
     }
 
     public LineEndPoint getLineEndPointXY() {
-        // Returns the solid S–E line, which is (-1,-1,-1,-1) after any handle has been grabbed.
+        // Returns the solid S–E line, which is (-1,-1,-1,-1) after any handle or the line has been
+        // grabbed.
         return new LineEndPoint(Sx, Ex, Sy, Ey);
     }
 
